The live chat colours a user's name in the anchor's colour whenever the user's id equals the room's anchor id. That comparison treats two missing ids as equal. While the anchor id is unknown (null), every chat user without an id is shown in the anchor's red. Two empty ids match the same way. Guests and id-less users then look like the anchor, which misleads viewers. The anchor colour should only appear when a real anchor id is known and the user's id is the same non-empty value. Otherwise the row should use the ordinary name colour.

Today the chat branch of onBindViewHolder works out whether a row belongs to the anchor with one expression. It requires content.getUserInfo() to be non-null and then calls TextUtils.equals(hostId, content.getUserInfo().getUserId()). The comment directly above says what follows from that: TextUtils.equals treats two nulls as equal, so a null hostId also matches a user whose id is null. The result decides between Color.parseColor("#FF5A5F") and Color.parseColor("#FFD234") for the span over the "name: " prefix.

The comment describes the behaviour, but the behaviour itself is the problem. The adapter receives hostId once, in its constructor, and keeps it in a final field. The chat view probably builds the adapter from whatever mLiveHostId holds when the view is set up. If the room's anchor has not been resolved yet, that value is null for the adapter's whole life. Every text message whose user info carries no id then counts as the anchor's. Those users are probably guests or half-filled profiles, and their names appear in the anchor red.

The same flaw applies to empty strings. TextUtils.equals("", "") is true. So an empty hostId matched against an empty user id also colours the row as the anchor's. Neither an empty nor a null anchor id identifies anybody, so neither should ever match.

Take a concrete case with hostId null, a user whose userId is null and whose name is "Li", and a message text of "hi". Under the present lines host is true, the line reads "Li: hi", and the span from 0 to 4 is #FF5A5F. Under the new lines host is false and the same span is #FFD234. With hostId "42" and userId "42", both versions give host true and red. With hostId "42" and userId null, both give yellow. Only the cases where the anchor id or the user id is missing or empty change.

I want the fix to be a single rule in a single place: a user is the anchor only when both ids are non-empty and equal. I will put that rule in a small private method, isHost(String userId). It returns false if TextUtils.isEmpty(hostId) or TextUtils.isEmpty(userId), and otherwise returns hostId.equals(userId). Because both sides are non-null at that point, plain equals is enough and TextUtils.equals is no longer needed. The bind code keeps its existing guard that content.getUserInfo() is non-null and passes the user id in. A missing user therefore still gives host false, as before.

I considered a narrower fix that only adds a hostId != null check inline. It would leave the empty-string case open, and the condition in an already dense bind method would get harder to read. A named method also makes the rule easy to test on its own, and easy to find if the anchor id ever becomes something that can be set later.

I also considered letting the adapter learn the anchor id after construction. That would mean making the field non-final and adding a setter. That is a separate feature that changes how the chat view talks to the adapter. The bug here is a false positive with the id the adapter actually has, so the constructor and the field's final modifier stay as they are. The constructor call in the chat view, which passes the context, mLiveHostId and messageLists, keeps compiling and behaving the same whenever mLiveHostId is a real id.

The comments need to follow the code. The comment in the bind branch that explains the null-equals-null behaviour becomes false and has to say the opposite: only a known, non-empty id on both sides counts. The hostId field gains a short javadoc saying that null or empty means the anchor is not known and no row gets the anchor colour. The class javadoc's remark about the anchor's name in its own colour gains the qualifier that this happens once the anchor's id is known. The file header only mentions a coloured prefix, and that is still true.

Everything else in the row stays the same. The guest label "游客" is still used when the user is missing or the name is empty. The span still covers only the name and ": ", with SPAN_EXCLUSIVE_EXCLUSIVE, and the message text still keeps the view's default colour. The notice branch and noticeText are not involved. One case is worth noting: an anchor whose name is empty still shows "游客" in red when the ids match. That was true before and is outside this rule.

A test should bind a chat row and read the ForegroundColorSpan colour on the resulting text. It should cover hostId null with user id null, hostId "" with user id "", hostId "42" with user id null, and hostId "42" with user id "42". The first three should give #FFD234 and the last #FF5A5F. A message with no user info should keep the guest label and the yellow colour.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The live room's chat: what users wrote as "name: text" (the anchor's name in its own colour),
+ * The live room's chat: what users wrote as "name: text" (the anchor's name in its own colour,
+ * once the anchor's id is known),
  * notices, gifts and other messages as a line of their text.
  */
 public class ModXingXiuLiveChatAdapter extends RecyclerView.Adapter<ModXingXiuChatRVViewHolder> {
@@ -37,6 +38,10 @@
     private static final int TYPE_NOTICE = 1;
 
     private final Context mContext;
+    /**
+     * Id of the room's anchor. Null or empty while it is not known; then no row gets the anchor's
+     * colour.
+     */
     private final String hostId;
     /**
      * Held by reference, not copied, so whoever adds messages must also notify this adapter.
@@ -70,9 +75,9 @@
             // A missing user, or a user with an empty name, gets the fixed guest label instead.
             String name = content.getUserInfo() == null || TextUtils.isEmpty(content.getUserInfo().getName()) ? "游客"
                     : content.getUserInfo().getName();
-            // TextUtils.equals treats two nulls as equal, so a null hostId also matches a user
-            // whose id is null.
-            boolean host = content.getUserInfo() != null && TextUtils.equals(hostId, content.getUserInfo().getUserId());
+            // Only a known, non-empty id on both sides counts as the anchor, so an unknown hostId
+            // never matches users who simply have no id.
+            boolean host = content.getUserInfo() != null && isHost(content.getUserInfo().getUserId());
             SpannableStringBuilder line = new SpannableStringBuilder(name + ": ");
             // The colour span covers only the name and ": ". SPAN_EXCLUSIVE_EXCLUSIVE does not
             // stretch over text appended later, so the message text keeps the view's default
@@ -84,6 +89,17 @@
         } else if (holder.tv_notification != null) {
             holder.tv_notification.setText(noticeText(content));
         }
+    }
+
+    /**
+     * True only when both the anchor's id and the given user id are known, non-empty and equal.
+     * Two missing or empty ids identify nobody and do not match.
+     */
+    private boolean isHost(String userId) {
+        if (TextUtils.isEmpty(hostId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return hostId.equals(userId);
     }
 
     /**
